The tests for the plugin's start, stop and /customcommands command spell out the same pattern again and again: wrap one or more message lookups in a list, run a command line as some sender and compare the two. The help test lists six message lookups and repeats them for two command lines, and the reload test compares answers four times in the same long form. This noise hides what each test is about and makes new cases tedious to write. The tests should state each expectation as "this command line, sent by this sender, answers with these message keys", with no check dropped or loosened.

Many of the assertions in this class share one shape. A sender runs a command line through run, and the result is compared with List.of(message(a), message(b), ...). The info test does it once, the help test three times, the reload test three times out of four, and the disable test builds the same kind of list to compare with what the console received. Only the sender, the command line and the message keys differ from one assertion to the next. The rest is boilerplate that buries those three facts.

The help test shows the cost most clearly. It builds a list of six message lookups, each wrapped in message(...), and the key names are hard to pick out among the calls. The reload test mixes an assertion with a literal expectation, List.of("new"), among three that expect message texts. When every line is written the same long way, that difference is hard to see.

I want two small private helpers at the end of the class. The first, messages, takes message keys as varargs and returns their texts in the order given. It is a plain loop that fills an ArrayList through message, so it works whether message is static or an instance method of the base class. The second, assertAnswers, takes a sender, a command line and message keys, runs the line and asserts that the result equals messages(keys). It declares throws Exception because run is called inside tests that all declare it, so run probably throws a checked exception.

I could have collected the texts with a stream and toList, but that call needs a newer Java than List.of does. The loop avoids depending on that. Equality does not suffer: assertEquals on lists uses List.equals, which compares elements in order whatever the implementation, so an ArrayList from messages equals the list from run exactly when List.of(...) did before. The expected value stays the first argument to assertEquals, so failure messages still read the same way.

I also thought about a @BeforeEach that calls enable(CONFIG), since seven of the eight tests start with it. The first test, though, enables with null to check the first-start path, so a shared setup would either break it or force it into a separate class. That is a larger reshuffle than this cleanup needs, so the explicit enable calls stay.

Some assertions keep their long form on purpose. The version test and the not-found test replace placeholders in the message text, such as {version}, {author} and {command}, so a keys-only helper does not fit them. The support test checks a size and a substring. The reload test's List.of("new") compares against a literal, not a message key. The disable test compares against received(console(), before), not run, so it uses messages alone and not assertAnswers. Keeping these explicit also makes them stand out as the special cases they are.

In the help test the six keys become one String array, help, passed as the varargs to assertAnswers for both "cc" and "cc help". Bob's check becomes assertAnswers(server.join("Bob"), "cc help", "command_no_permission"). The order of the keys stays header, help, reload, version, support, footer, so the test still pins the order of the help lines as well as their content.

Take the info test as an example. Today it asserts that List.of(message("welcome"), message("info_help")) equals run(console(), "cc info"). With the helpers, assertAnswers(console(), "cc info", "welcome", "info_help") computes messages of those two keys, a two-element list of the same two texts in the same order, and compares it with the same run result. If the command answered only the welcome text, both forms fail. For the reload test, the permission check for an Alex with only customcommands.use still expects exactly the one reload_no_permission text. The console's reload still expects reload_start followed by reload_success. The disabled greet still expects custom_command_disabled.

One edge case is a call with no keys. It would assert that the command sends nothing, which is a meaningful check, but no test uses it now and none should by accident. Every converted call passes at least one key. Calls that pass the help array rely on Java accepting a String[] for a String... parameter, which it does, and the array keeps its six elements.

The only new import is java.util.ArrayList for the loop. List is already imported. CommandSender is already imported for the senders. The helpers are private to this class, so nothing outside depends on them, and no test is renamed. The base class's message, run, received, console and server are used exactly as the tests already use them.

No check gets weaker. Every converted assertion still compares the full, ordered list of texts the sender receives, never a subset or a contains. The tests to watch afterwards are the help, info, reload and disable tests. They must keep passing against the unchanged plugin, and each must still fail if one expected message goes missing, is reordered, or is joined by an extra line.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -37,7 +38,7 @@
         int before = console().getReceived().size();
         server.getPluginManager().disablePlugin(plugin);
 
-        assertEquals(List.of(message("plugin_disabled")), received(console(), before));
+        assertEquals(messages("plugin_disabled"), received(console(), before));
         assertFalse(plugin.isEnabled());
         awaitLog("[DEBUG] Unregistered all custom commands");
     }
@@ -47,18 +48,17 @@
         enable(CONFIG);
         CommandSender alex = server.join("Alex", "customcommands.help");
 
-        List<String> help = List.of(message("help_header"), message("help_help"), message("help_reload"),
-                message("help_version"), message("help_support"), message("help_footer"));
-        assertEquals(help, run(alex, "cc"));
-        assertEquals(help, run(alex, "cc help"));
-        assertEquals(List.of(message("command_no_permission")), run(server.join("Bob"), "cc help"));
+        String[] help = {"help_header", "help_help", "help_reload", "help_version", "help_support", "help_footer"};
+        assertAnswers(alex, "cc", help);
+        assertAnswers(alex, "cc help", help);
+        assertAnswers(server.join("Bob"), "cc help", "command_no_permission");
     }
 
     @Test
     void infoSendsWelcomeAndHelpHint() throws Exception {
         enable(CONFIG);
 
-        assertEquals(List.of(message("welcome"), message("info_help")), run(console(), "cc info"));
+        assertAnswers(console(), "cc info", "welcome", "info_help");
     }
 
     @Test
@@ -75,10 +75,10 @@
         enable(CONFIG);
         write("config.yml", CONFIG.replace("  greet:\n", "  fresh:\n    message: [new]\n  greet:\n    enabled: false\n"));
 
-        assertEquals(List.of(message("reload_no_permission")), run(server.join("Alex", "customcommands.use"), "cc reload"));
-        assertEquals(List.of(message("reload_start"), message("reload_success")), run(console(), "cc reload"));
+        assertAnswers(server.join("Alex", "customcommands.use"), "cc reload", "reload_no_permission");
+        assertAnswers(console(), "cc reload", "reload_start", "reload_success");
         assertEquals(List.of("new"), run(console(), "fresh"));
-        assertEquals(List.of(message("custom_command_disabled")), run(console(), "greet"));
+        assertAnswers(console(), "greet", "custom_command_disabled");
     }
 
     @Test
@@ -96,4 +96,22 @@
         assertEquals(List.of("reload", "help"), server.getCommandMap().tabComplete(alex, "cc "));
         assertEquals(List.of("reload"), server.getCommandMap().tabComplete(alex, "cc RE"));
     }
+
+    /**
+     * The texts of the given message keys, in the given order.
+     */
+    private List<String> messages(String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(message(key));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the command line as the sender and checks that exactly the messages of the keys come back, in order.
+     */
+    private void assertAnswers(CommandSender sender, String commandLine, String... keys) throws Exception {
+        assertEquals(messages(keys), run(sender, commandLine));
+    }
 }
